Export progress can show a percentage that isn't true. When FFmpeg reports a time past the measured duration of the video, the export circle, the progress notification and the log can go above 100. Just before the end, they already say 100 while part of the video is still being encoded.

The percentage should never exceed 100, and 100 should appear only once the reported time has reached the total duration. Until then the highest value shown should be 99. All percentages that round to 99 or less today should stay exactly as they are.

For every report with a positive time, the callback takes the time, multiplies it by 100 and divides by the activity's totalDuration. It uses scale 0 and rounding mode 4, which is half up. The result becomes a string, and from there it goes to the circle, the notification and the log. Nothing between the division and those consumers checks whether the number makes sense as a progress value.

That leaves two faults with one root. First, there is no upper bound: the quotient is whatever the two numbers give, and the reported time is not tied to the duration the activity holds. Container rounding, or an audio track slightly longer than the video, can plausibly push the encoder's time past that duration. Second, rounding half up lifts everything from 99.5 upwards to 100, so the display announces a finished export while there is still work to do.

Some values make this concrete. With a totalDuration of 30000, a time of 30200 gives 100.67, which becomes 101 today. A time of 29900 gives 99.67, which becomes 100 although 100 milliseconds remain. On a 5000 millisecond clip, a report of 5100 yields 102. The shorter the clip, the less overshoot it takes to reach an impossible number. The long exports suffer more from the early 100, because the last half percent of a ten minute video is three seconds of footage.

I want one place that decides what percentage a time stands for, with every consumer taking its answer. So I move the calculation into a small private method that returns an int. It first compares the time with the total: at or beyond the total, the answer is 100. Below it, the method does the same multiplication and the same half up division as now, then limits the result to 99. With the values above, 30200 gives 100, 29900 gives 99, and 5100 of 5000 gives 100. A time of 11400 out of 30000 gives 38 before and after.

The obvious alternative is to clamp where each value is used, for instance around the call that sets the circle. That would leave the notification and the log to be fixed separately, and the three could drift apart. Clamping only at 100 would also be too little, since it cures the overshoot but keeps the premature 100.

Switching the division to round down would fix the early 100 as well, and it is a shorter change. I decide against it because it would lower every value whose fraction is a half or more: a time that shows 38 today because it stands at 37.6 would show 37. Nobody needs that difference, and the complaint is only about the top of the scale. Keeping half up and capping below the total leaves everything that rounds to 99 or less untouched.

Returning an int also suits the consumers. The notification bar and the circle both parse the string back into a number at present, so they can take the value directly. The null check on the string has nothing left to check and goes away with it. The log message formats its argument with %s, which prints an Integer as the same digits, so its wording does not change. The notification's text probably just joins the value with a percent sign, which reads the same from an int; that is worth a glance when compiling.

Comparing before dividing has a side effect for a total of zero. Today the division would throw an ArithmeticException on the UI thread; with the comparison first, a positive time against a zero total yields 100. I don't expect this to matter, because VideoPreviewActivity only enables the callback when totalDuration is greater than 0. It could arise only if the field were reset to zero during an export, and a wrong number is then milder than a crash. At the low end nothing moves: the guard lets only positive times through, so a very small time still rounds to 0.

One visible consequence deserves stating. If the encoder's last report falls slightly short of the total, the display ends on 99 where it could have ended on 100. That is the honest reading of the report, and the moment of completion is presumably signalled elsewhere in the activity rather than by this percentage. It still has to be checked that nothing waits for the circle to reach 100.

A test should pin the boundary with a total of 30000: 29849 and 29850 both give 99, where the second gives 100 today; 29999 gives 99; 30000 gives 100; 30200 gives 100. One ordinary value such as 11400 giving 38, and one with a fraction such as 11280 giving 38 from 37.6, would guard the promise that the rest of the scale keeps its rounding. The class comment should also state the new range, since it is where the meaning of the percentage is described.

@@ -2,8 +2,10 @@
  * Turns FFmpeg encoding statistics into progress shown on VideoPreviewActivity. Each apply call
  * logs the frame number and time. When time is positive, it computes a whole percentage of
  * activity.totalDuration and pushes it to the export CircleProgressBar, the progress notification
- * and the log. It reads the activity's binding, notificationBuilder, notificationManager,
- * isNotificationEnabled and totalDuration, so these must be ready before encoding starts.
+ * and the log. The percentage never exceeds 100, and 100 is only shown once the reported time has
+ * reached totalDuration; until then the highest value is 99. The callback reads the activity's
+ * binding, notificationBuilder, notificationManager, isNotificationEnabled and totalDuration, so
+ * these must be ready before encoding starts.
  */
 package app.callbacks;
 
@@ -22,10 +24,31 @@
 import c.e.b.a.QuoteShareUtils;
 
 public final class FfmpegProgressCallback implements StatisticsCallback {
+    // Percentage that stands for a fully encoded video, also the maximum of the notification bar
+    private static final int MAX_PERCENT = 100;
+
     public final VideoPreviewActivity activity;
 
     public FfmpegProgressCallback(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
+    }
+
+    /*
+     * Returns the whole percentage of activity.totalDuration that the given encoded time stands
+     * for. The result is MAX_PERCENT only when the time has reached the total duration.
+     */
+    private int computePercent(int time) {
+        BigDecimal encoded = new BigDecimal(time);
+        BigDecimal total = new BigDecimal(this.activity.totalDuration);
+        // The reported time can run past the measured duration, which must not show as more than
+        // 100 percent.
+        if (encoded.compareTo(total) >= 0) {
+            return MAX_PERCENT;
+        }
+        // Rounding mode 4 is half up, so anything from 99.5 on would round to 100 while a part of
+        // the video is still to be encoded.
+        int rounded = encoded.multiply(new BigDecimal(MAX_PERCENT)).divide(total, 0, 4).intValue();
+        return Math.min(rounded, MAX_PERCENT - 1);
     }
 
     @Override
@@ -38,9 +61,9 @@
         if (time > 0) {
             this.activity.runOnUiThread(new Runnable() {
                 public final void run() {
-                    // Percentage of the total duration encoded so far
-                    String percent = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(FfmpegProgressCallback.this.activity.totalDuration), 0, 4).toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(percent, "BigDecimal(timeInMillise\u2026              .toString()");
+                    // Percentage of the total duration encoded so far, the one value that the
+                    // notification, the circle progress and the log all show
+                    int percent = FfmpegProgressCallback.this.computePercent(time);
                     // This already runs on the UI thread, so runOnUiThread executes the block at
                     // once, before the circle progress is set below.
                     FfmpegProgressCallback.this.activity.runOnUiThread(new Runnable() {
@@ -65,7 +88,7 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(builder2);
                                 // Max is 100 and indeterminate is false, so the bar shows, for
                                 // example, 38 of 100.
-                                builder2.setProgress(100, Integer.parseInt(percent), false);
+                                builder2.setProgress(MAX_PERCENT, percent, false);
                                 androidx.core.app.NotificationManagerCompat manager = FfmpegProgressCallback.this.activity.notificationManager;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(manager);
                                 QuoteShareUtils.notifyProgress(FfmpegProgressCallback.this.activity.notificationBuilder, manager, 49832);
@@ -81,7 +104,7 @@
                     });
                     CircleProgressBar circleProgressBar = VideoPreviewActivity.getBinding(FfmpegProgressCallback.this.activity).layoutExportVideo.cpExportProgress;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleProgressBar, "mBinding.layoutExportVideo.cpExportProgress");
-                    circleProgressBar.setProgress(Integer.parseInt(percent));
+                    circleProgressBar.setProgress(percent);
                     // The doubled %% prints a literal percent sign, giving for example "Encoding
                     // video: % 38".
                     String message = String.format("Encoding video: %% %s", Arrays.copyOf(new Object[]{percent}, 1));
